`onSaveClick` in `CreateTaskViewModel` is harder to maintain than it needs to be. Each required field repeats the same branch that sets its error flag and a shared variable, and the conversion from spinner position to item id is written out twice, once for the status and once for the assignee. A fix to one copy can easily miss the other. Simplify the method so that each validation rule is stated once and both ids come from the same logic. Error flags, posted actions and the submitted request must stay exactly as they are.

`onSaveClick` does two repetitive jobs. First it validates four inputs: the title, the description, the status and the assignee. Later it fills the request and turns two spinner positions into ids. In both jobs the same shape of code is written out several times with only the names changed, so the actual rules are hard to pick out.

In the validation part, every check is a six-line `if`/`else`. The true branch sets the field's error flag to true and sets `isErrorValid` to true, and the false branch sets the flag to false. The flag therefore always ends up equal to the condition, and the branch adds nothing. The mutable `isErrorValid` exists only to collect the four results, and its name is awkward too, because it is true when the form is not valid.

I give each condition a local `val`, such as `isTitleInvalid`, and pass that value straight to the matching error flag. The final `if` then combines the four locals with `||`. The existing comment says that every check runs so that all invalid fields are marked at once, and this must remain true. It does, because all four conditions are computed and stored before the `||` expression is evaluated. If I wrote the conditions directly inside that expression, it would short-circuit and later flags could be left stale.

I also considered setting the flags and then reading them back to decide whether to stop. That would be shorter still, but the flags are `ObservableField`s, and something that observes them could probably write to them in between. The present code decides from a local variable, so I keep the decision on local values. I also keep each flag update right after its own check, so the flags still change in the same order: title, content, status, assignee.

Take an empty title, a non-empty description, status 2 and `assignTo` 0. Today `errorTitle` becomes true, `errorContent` and `errorStatus` become false, `errorAssign` becomes true, and `isErrorValid` is true, so `VALIDATION_ERROR` is posted and the method returns. With the new lines `isTitleInvalid` and `isAssignInvalid` are true and the other two locals are false. The flags get the same four values, the combined condition is true, and the same action is posted before the return.

The second job has the more risky duplication. For the status, the code subtracts 1 from the position, reads the list size, checks `index > -1 && size > index`, and then casts the `itemId` of the entry to `Int`, or else uses null. The assignee block repeats all of that with `indexA` and `sizeA`. Someone who changes the bounds check or the cast in one block has to remember the other, and nothing in the code would reveal a mismatch.

I move this rule into one private function, `itemIdAt`, which takes a position and a list and returns `Int?`. The hand-written bounds check becomes `getOrNull`, which returns null for a negative index and for an index at or past the end, so it covers exactly the two cases that the old condition excludes. A null position still counts as 0, and a null list still gives null. The function needs nothing but its two arguments, so it reads no state of its own. The example that was a comment beside the status block moves to the function, since it now describes both callers.

With status 2 and three entries, the present code computes index 1, finds that 3 is greater than 1, and takes the `itemId` of the second entry. The new function calls `getOrNull(1)` on the same list and returns the same id. With position 4 and three entries, the index is 3 and `size > index` is false, so the id is null today. `getOrNull(3)` also returns null, and the function returns at that point without reaching the cast.

Two details are easy to change by accident. The status and assignee checks compare with `== 0`, so a null position is not flagged as an error today, and it later yields a null id. I keep that comparison rather than tidying it into a null-safe variant, because that would reject a form that currently passes validation. The `as Int` cast also stays on the item that was found, so an entry whose `itemId` is not an `Int` fails in the same way instead of silently becoming a null id.

Nothing changes for callers. `onSaveClick` keeps its signature, the error flags keep their names and types, and `CreateTaskFragment`, which is built on this view model, needs no adjustment. Tests should pin down that a form with several invalid fields marks all of them in one call, and that a corrected field has its flag reset on the next save. For the ids, they should cover position 0, null, the first and last entries, and one position past the end, for both the status and the assignee. Such tests probably need a stand-in for the repository and for the connectivity check.

@@ -186,6 +186,15 @@
         attachmentsAdapter.update(emptyList())
     }
 
+    /**
+     * Maps a spinner position to the id of the chosen item, or null when nothing valid is chosen.
+     * Example: position 0 gives null; position 2 with three entries gives items[1].itemId.
+     */
+    private fun itemIdAt(position: Int?, items: List<SimpleSpinnerItem>?): Int? {
+        val item = items?.getOrNull((position ?: 0) - 1) ?: return null
+        return item.itemId as Int
+    }
+
     fun onDueDateClick() {
         doAction.set(ActionType(ActionEnum.DUE_DATE_CLICK))
     }
@@ -219,42 +228,24 @@
 
     fun onSaveClick(description: String) {
         //Валидация
-        var isErrorValid = false
-
         // Every check runs and sets its own flag, so all invalid fields are marked at once rather
         // than only the first.
-        if (title.get().isNullOrEmpty()) {
-            errorTitle.set(true)
-            isErrorValid = true
-        } else {
-            errorTitle.set(false)
-        }
+        val isTitleInvalid = title.get().isNullOrEmpty()
+        errorTitle.set(isTitleInvalid)
 
         // The description passed in is checked, not the content field; after HTML is stripped,
         // markup holding only whitespace counts as empty.
-        if (description.fromHtml().trim().isEmpty()) {
-            errorContent.set(true)
-            isErrorValid = true
-        } else {
-            errorContent.set(false)
-        }
+        val isContentInvalid = description.fromHtml().trim().isEmpty()
+        errorContent.set(isContentInvalid)
 
         // Position 0 means no status chosen.
-        if (status.get() == 0) {
-            errorStatus.set(true)
-            isErrorValid = true
-        } else {
-            errorStatus.set(false)
-        }
-
-        if (assignTo.get() == 0) {
-            errorAssign.set(true)
-            isErrorValid = true
-        } else {
-            errorAssign.set(false)
-        }
-
-        if (isErrorValid) {
+        val isStatusInvalid = status.get() == 0
+        errorStatus.set(isStatusInvalid)
+
+        val isAssignInvalid = assignTo.get() == 0
+        errorAssign.set(isAssignInvalid)
+
+        if (isTitleInvalid || isContentInvalid || isStatusInvalid || isAssignInvalid) {
             doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
             return
         }
@@ -286,23 +277,10 @@
                     it.toIsoTime("M/d/yyyy")
                 }
             }
-            // Example: status 0 gives index -1 and a null statusId; status 2 with three entries
-            // picks statusList[1].itemId.
-            val index = (this@CreateTaskViewModel.status.get() ?: 0) - 1
-            val size = this@CreateTaskViewModel.statusList.get()?.size ?: 0
-            this.statusId = if (index > -1 && size > index) {
-                this@CreateTaskViewModel.statusList.get()?.get(index)?.itemId as Int
-            } else {
-                null
-            }
-            // Same position-to-id mapping as status, applied to the assignee list.
-            val indexA = (this@CreateTaskViewModel.assignTo.get() ?: 0) - 1
-            val sizeA = this@CreateTaskViewModel.assignToList.get()?.size ?: 0
-            this.assigneeId = if (indexA > -1 && sizeA > indexA) {
-                this@CreateTaskViewModel.assignToList.get()?.get(indexA)?.itemId as Int
-            } else {
-                null
-            }
+            this.statusId = itemIdAt(this@CreateTaskViewModel.status.get(),
+                    this@CreateTaskViewModel.statusList.get())
+            this.assigneeId = itemIdAt(this@CreateTaskViewModel.assignTo.get(),
+                    this@CreateTaskViewModel.assignToList.get())
             this.decisionRequired = this@CreateTaskViewModel.decisionRequired.get()
             // Only positive ids are sent; negatives were already rejected above, and 0 is dropped
             // here.
